When the passcode manager is built without a device service, loading or updating the passcode simply returns: neither success nor failure is called. A screen that starts such a call and waits for an answer waits forever, and cannot tell a missing service from a slow one.

Whoever builds the manager should be able to ask for this case to be reported through the failure callback the caller already supplies, for loading and for updating, including the enable and disable requests that go through updating. Managers built the way they are today must keep ending quietly.

The device service is optional in this class. The field is marked nullable, and the comment above it says outright that with a null service loadPasscode and updatePasscode return without calling either callback. Both methods copy the field into a local variable, test it against null, and make their one service call inside that test. There is no other branch, so a null service means the method falls off its end and the caller hears nothing.

That silence is the actual gap. Both methods take a success and a failure function, and a caller naturally assumes that one of them will run in the end. A spinner started before the call has nothing to stop it. The enable and disable methods inherit the problem, because they pass their handlers to updatePasscode and rely on it to report back. The present field comment admits this too when it says those flows never report back.

The simplest cure would be to call failure whenever the service is null, with no choice about it. I do not want that, because it changes what existing code receives. Both the quick access view model and the injected settings helper build this manager with a single argument taken from the service locator, and that lookup can probably yield null in some configurations. If it does, an error message could suddenly appear where today nothing happens. So the reporting has to be something the builder of the manager asks for.

I make it a constructor argument instead of a mutable setting. Whether a missing service is worth reporting is known at the moment the service is handed over, and the service itself is final, so a final boolean beside it keeps the object's behaviour fixed for its whole life. The one-argument constructor stays and delegates with false, which means source that uses it still compiles and still gets the quiet ending. An extra callback parameter on loadPasscode and updatePasscode would be worse, since both are overrides and the change would spill into the interface. Leaving callers to inspect getDeviceService before every call would work, but it asks each of them to repeat a check this class already performs.

The value passed to failure should be an exception, because both methods declare failure as a function that accepts Exception. I use IllegalStateException with a short message: the manager is being asked for something its own configuration cannot deliver, and no request was ever sent. Inventing a dedicated type would add surface for little gain. In loadPasscode the caller gets this exception raw, which matches how that method already passes on errors. In updatePasscode a direct caller gets it raw as well, while the enable and disable methods supply an error mapper as the failure function, so their callers should receive a SettingException.

That last step deserves a check. The mappers accept an Exception, so the types fit, but what text or code they produce for something that did not come from the service still has to be confirmed. I expect a generic fallback there, and if the wording turns out poor, that is a matter for the mappers and not for this class.

Take a manager built with null and call loadPasscode with two recording functions. Under the present lines the null test fails, the method returns, and both recorders are empty. Under the new lines, with the option set to true, the failure recorder holds one IllegalStateException whose message is "No device service is available for the passcode", and the success recorder is still empty. With false, or with the single-argument constructor, both recorders stay empty exactly as now.

Two details of timing matter. The failure function runs synchronously, before loadPasscode or updatePasscode returns, because there is nothing to wait for; a caller that opts in must have its waiting state set up before it makes the call. Also, getInstallId is evaluated only in the branch that has a service, so the report does not depend on an install id being obtainable. When a service is present, the option has no effect at all and the same request goes out with the same callback object.

Since two methods need the same decision, I put it in one small private method that takes the failure function and either invokes it or does nothing. This keeps the message and the exception type in one place, and each method gains only an else branch. The comments have to move along as well: the field comment's claim that neither callback is called becomes conditional, and the class header should mention the choice, since it is where a reader learns that the repository is optional.

Tests should pin down both methods with a null service under each value of the option, counting calls on both functions so that a double report would show. A further case should build the manager through the one-argument constructor and assert silence, since that is the compatibility promise. I would also run enablePasscode with reporting on and check that its failure receives a SettingException and that the local flag keeps its earlier value, because success never runs. Finally, a fake service with the option on should show that no failure is raised by the option itself.

@@ -4,7 +4,9 @@
  * using the install id as the key. The four enable and disable methods set the wanted state on a
  * Passcode and send it through updatePasscode. On success they update the local flag and then call
  * the caller's success. Service failures are wrapped into SettingException by the error mapper
- * classes before they reach the caller. Access and visibility come from AccessManager's login
+ * classes before they reach the caller. Without a DeviceRepository the remote state cannot be
+ * reached; remote calls then end silently, unless the manager was built to report this through the
+ * caller's failure. Access and visibility come from AccessManager's login
  * state and its "passcode" module flags.
  */
 package app.resources;
@@ -20,19 +22,41 @@
 
 public final class DevicePasscodeManager implements PasscodeSettingManager {
     /**
-     * When this is null, loadPasscode and updatePasscode return without calling either callback.
-     * The enable and disable flows then never touch the local flag and never report back.
+     * When this is null, loadPasscode and updatePasscode make no service call and never call
+     * success, so the remote enable and disable flows leave the local flag as it is. Whether
+     * failure is called depends on reportMissingService.
      */
     @Nullable
     private final DeviceRepository deviceService;
+
+    /**
+     * Only matters when deviceService is null. When true, loadPasscode and updatePasscode call
+     * failure with an IllegalStateException. When false, they return without calling either
+     * callback.
+     */
+    private final boolean reportMissingService;
 
     @Nullable
     public final DeviceRepository getDeviceService() {
         return this.deviceService;
     }
 
+    /**
+     * Builds a manager that stays silent when deviceService is null: calls that need the service
+     * return without calling either callback.
+     */
     public DevicePasscodeManager(@Nullable DeviceRepository deviceService) {
+        this(deviceService, false);
+    }
+
+    /**
+     * Builds a manager that can report a missing service. With reportMissingService set and
+     * deviceService null, every call that needs the service calls its failure function before it
+     * returns. With a service present the option has no effect.
+     */
+    public DevicePasscodeManager(@Nullable DeviceRepository deviceService, boolean reportMissingService) {
         this.deviceService = deviceService;
+        this.reportMissingService = reportMissingService;
     }
 
     @NotNull
@@ -222,6 +246,9 @@
             // LoadPasscodeCallback unwraps the holder's Passcode for success and passes errors on
             // as raw Exceptions, not as SettingException.
             deviceService.fetchPasscode(getInstallId(), new LoadPasscodeCallback(success, failure));
+        } else {
+            // The caller gets the raw exception here too, as for errors from the service.
+            handleMissingService(failure);
         }
     }
 
@@ -236,6 +263,20 @@
             // disable methods pass an error mapper here so that their own callers receive
             // SettingException.
             deviceService.fetchPasscodeUpdate(getInstallId(), passcode, new UpdatePasscodeCallback(success, failure));
+        } else {
+            // For the enable and disable methods this failure is their error mapper, so the
+            // exception takes the same way to their callers as a service failure.
+            handleMissingService(failure);
+        }
+    }
+
+    /**
+     * Ends a call that needs the service when there is none. Calls failure at once if the manager
+     * was built with reportMissingService, and does nothing otherwise.
+     */
+    private void handleMissingService(@NotNull Function1<? super Exception, Unit> failure) {
+        if (this.reportMissingService) {
+            failure.invoke(new IllegalStateException("No device service is available for the passcode"));
         }
     }
 }
